A configuration location written as a file URL, such as "file:/etc/app/config.xml", is rejected today: it is treated as a plain file name and fails with "Not exists". Locations often arrive in URL form from other tools or settings, so they should be accepted and resolved to the local file they name, behaving exactly like the equivalent plain path, including being writable.

The constructor picks a loader by substring: "classpath:" anywhere goes to the class loader, "http:" or "https:" anywhere goes to loadURL, and everything else falls through to loadFile, which builds a File from the raw string and throws if it does not exist. A location like "file:/etc/app/config.xml" has none of the first two markers, so loadFile checks for a file literally named "file:/etc/app/config.xml", finds nothing, and throws ConfigPathException with "Not exists \"file:/etc/app/config.xml\"". The "file:" scheme is simply unsupported.

I could route such strings through loadURL, since new URL accepts the file scheme, but that would give them PathType.URL and a null file. Callers depend on the file handle: the saver checks canWrite, which is only true for FILE, and writes through getFile; the import-dir loading calls getFile().isDirectory(). A file URL names a local file, so it should end up as FILE, just as a classpath resource that resolves to a readable file already does. I therefore parse it with new URL, turn it into a File with the existing toFile helper, which already percent-decodes the path, require that it exists, and call useFile. That reuses the classpath branch's conversion rather than inventing a second decoding.

Unlike the other prefixes I match "file:" only at the start with startsWith. The scheme is meaningful only there, and a substring match could misfire on an odd file name containing "file:". I place the test after the classpath and http checks so that any string that reaches a loader today still reaches the same one; only strings that previously fell into loadFile and began with "file:" change, and those could never succeed before unless a file really had that literal name. An empty remainder such as "file:" or "file:  " is rejected with the same "Illegal config path" message the classpath branch uses for an empty resource, and a missing target reports "Not exists" with the original location, matching loadFile. A malformed URL is wrapped the same way loadURL does.

Examples: "file:/etc/app/config.xml" today throws "Not exists"; afterwards it yields PathType.FILE with getResourcPath "/etc/app/config.xml", provided the file exists. "file:/opt/my%20conf/a.xml" resolves to "/opt/my conf/a.xml" thanks to the decoding in toFile. Because getResourcPath becomes the absolute file path, the loader's duplicate check treats "file:/etc/app/config.xml" and "/etc/app/config.xml" as the same file, which is what I want. getPath and toString still return the string as given.

The header comment and the constructor comment describe the dispatch order, so both need to mention the new case. A test should pin that a file URL to an existing temporary file gives FILE with the absolute path and canWrite true, that a percent-encoded space is decoded, that "file:" alone and a URL to a missing file throw ConfigPathException, and that plain paths and http locations behave as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves a configuration location string into either a local file or a URL. The constructor
  * chooses by substring: "classpath:" goes through the class loader, "http:" or "https:" becomes a
- * URL, and anything else is a file that must exist. useFile and useUrl set the type and resolved
+ * URL, a string starting with "file:" is decoded to the local file it names, and anything else is
+ * a file that must exist. useFile and useUrl set the type and resolved
  * path and null the other handle, so each instance keeps just one of file and url.
  */
 package yao.config;
@@ -43,13 +44,32 @@
 			throw new ConfigPathException("Illegal config path: \"" + path + "\"");
 		this.path = path;
 		// The prefixes are matched anywhere in the string, and classpath is tested first; e.g.
-		// "classpath:http:a.xml" goes to the class loader.
+		// "classpath:http:a.xml" goes to the class loader. Only "file:" must be at the start.
 		if (path.indexOf("classpath:") != -1)
 			loadClasspath();
 		else if (path.indexOf("http:") != -1 || path.indexOf("https:") != -1)
 			loadURL();
+		else if (path.startsWith("file:"))
+			loadFileUrl();
 		else
 			loadFile();
+	}
+
+	private void loadFileUrl() throws ConfigPathException {
+		if (path.substring("file:".length()).trim().equals("")) {
+			throw new ConfigPathException("Illegal config path: \"" + path + "\"");
+		}
+		try {
+			url = new URL(path);
+		} catch (MalformedURLException e) {
+			throw new ConfigPathException("Illegal config path: \"" + path + "\"", e);
+		}
+		// A file URL names a local file, so it is kept as a file and stays writable.
+		file = this.toFile(url);
+		if (!file.exists()) {
+			throw new ConfigPathException("Not exists \"" + path + "\"");
+		}
+		useFile();
 	}
 
 	private void loadFile() throws ConfigPathException {
